Each of the three numeric text fields in the events panel gets several documents while the panel is built, and all but the last are thrown away. Every panel construction pays for documents that are never used. Each field should be built once with the document it keeps. Input behaviour must stay exactly the same.

In initGUI, txtHypoglycaemia, txtClinicHbA1c and txtClinicEmergency are each built the same way. The no-argument JTextField constructor creates and installs a default plain document. The code then installs a new IntegerDocument on the field, and after the bounds and name are set it installs a TextFormat2(2). Only that last document stays on the field, so the getters hand out fields whose input rules come entirely from TextFormat2(2). Each field therefore allocates three documents and goes through three document installs. Every install fires a "document" property change and triggers revalidate and repaint on the component. Across the panel that is nine installs where three would do, and it happens again each time an EventsDMPanel is constructed.

The simplest fix is to hand the final document to the field when it is created. JTextField(Document, String, int) with a null text and 0 columns is what the no-argument constructor delegates to, apart from the document it uses. Passing new TextFormat2(2) there skips the default model entirely, and both later setDocument calls can go. I prefer this to simply deleting the IntegerDocument line, because that would still leave a default document built and replaced for every field. The IntegerDocument import then has no remaining use in this file, so it goes too.

The thing to check is that the IntegerDocument constructor does nothing to the field beyond holding a reference to it. It receives the field, so in principle it could attach something. Because its document is discarded right away in the present code, it probably has no lasting effect, but this still has to be checked. Name, bounds, the order of additions to pnlPreviousEvents and the later resource injection keyed on HYPOGLEV, HBA1CEV and DIABEV all stay as they are. The controller's setText and setVisible calls on these fields see the same document type as before.

As an example, typing into txtHypoglycaemia today goes through the TextFormat2(2) that was installed last. After the change it goes through a TextFormat2(2) that was installed once at construction, so the accepted input is identical. A test should assert that each of the three getters returns a field whose getDocument() is a TextFormat2. It should also check that text set through the getter, such as "12", reads back unchanged.

@@ -8,7 +8,6 @@
  */
 package com.cg.cgsw.dmp.client.documentation.panels.dm_old;
 
-import com.cg.cgsw.client.controls.IntegerDocument;
 import com.cg.cgsw.client.controls.TextFormat2;
 import com.cg.cgsw.dmp.client.documentation.AbstractPanelController;
 import com.cg.cgsw.dmp.client.documentation.AbstractPanelView;
@@ -159,29 +158,25 @@
             lblClinicEmergency2.setHorizontalAlignment(SwingConstants.RIGHT);
             lblClinicEmergency2.setSize(612, 18);
 
-            txtHypoglycaemia = new JTextField();
-            txtHypoglycaemia.setDocument(new IntegerDocument(txtHypoglycaemia, 2));
+            // Each field is created with the only document it keeps, so no default or
+            // intermediate document is built and replaced.
+            txtHypoglycaemia = new JTextField(new TextFormat2(2), null, 0);
             pnlPreviousEvents.add(txtHypoglycaemia);
             // The field runs from x 626 to 677, inside the outer panel's width of 704.
             txtHypoglycaemia.setBounds(626, 146, 51, 24);
             // Component names like this one are also the keys that the resource injection at the
             // end of initGUI uses to find values for the component.
             txtHypoglycaemia.setName("HYPOGLEV");
-            txtHypoglycaemia.setDocument(new TextFormat2(2));
-
-            txtClinicHbA1c = new JTextField();
-            txtClinicHbA1c.setDocument(new IntegerDocument(txtClinicHbA1c, 2));
+
+            txtClinicHbA1c = new JTextField(new TextFormat2(2), null, 0);
             pnlPreviousEvents.add(txtClinicHbA1c);
             txtClinicHbA1c.setBounds(626, 179, 51, 24);
             txtClinicHbA1c.setName("HBA1CEV");
-            txtClinicHbA1c.setDocument(new TextFormat2(2));
-
-            txtClinicEmergency = new JTextField();
-            txtClinicEmergency.setDocument(new IntegerDocument(txtClinicEmergency, 2));
+
+            txtClinicEmergency = new JTextField(new TextFormat2(2), null, 0);
             pnlPreviousEvents.add(txtClinicEmergency);
             txtClinicEmergency.setBounds(626, 213, 51, 24);
             txtClinicEmergency.setName("DIABEV");
-            txtClinicEmergency.setDocument(new TextFormat2(2));
 
             pnlEvents = new JPanel();
             pnlPreviousEvents.add(pnlEvents);
